The schema list is read from the "schema/info" asset, and the parser is brittle. A blank line, a line with fewer than four fields, a doubled space or a tab between fields, or a field that is not a number makes the whole load fail. That happens because the exception is not an IOException, so nothing catches it and no schemas or maps are available. The reader is also left open if reading fails partway. Loading should tolerate blank lines, comment lines and any whitespace between fields, and skip a bad line without losing the rest. Well-formed lines must parse exactly as they do now.

Right now the constructor reads the asset line by line, splits each line on a single space and indexes straight into the result. It reads name and ext from the first two fields, parses width and height from the next two, and takes every remaining field as a scale. The only failure it expects is an IOException. Everything else escapes the constructor, so getInstance throws and mInstance stays null. SchemaActivity and SchemaFragment both go through getInstance, so one stray line in a hand-edited asset takes down the map screens.

Two inputs show the problem. A trailing empty line gives "".split(" ") == [""]. Reading data[1] then throws ArrayIndexOutOfBoundsException. The line "kvc  png 2000 1000" has two spaces after the name, so the split gives ["kvc", "", "png", "2000", "1000"]. The ext becomes the empty string and Integer.parseInt("png") throws NumberFormatException. Neither is caught. In both cases the Map rows are never loaded either, even though the table read further down has nothing to do with the asset.

I want each line handled on its own. I will trim the line first, then skip it if it is empty or starts with "#". Whatever is left goes to a small private static helper. The helper splits on "\\s+" and returns either a filled Schema or null. The loop adds the result only when it is not null, so a bad line drops out and its neighbours stay, in file order. Trimming before the split matters. Without it, "  kvc png 2000 1000" split on "\\s+" would start with an empty field and shift every column by one.

Inside the helper, a line with fewer than four fields returns null up front. That replaces today's out-of-bounds access. The three parseInt sites sit inside one try that catches NumberFormatException and returns null. A half-filled Schema never reaches the list, because the object is only returned after every number has been parsed. Keeping the parsing in its own method keeps the constructor readable and gives a test one clear place to aim at.

I also considered catching RuntimeException around the whole loop body in the constructor. That would be smaller, but it would hide genuine bugs and give no clear rule for what counts as a valid line. I prefer the explicit rule: at least four whitespace-separated fields, with the third onward all integers.

I thought about rejecting non-positive widths, heights or scales too. Today the file parses any integer there. Some screen might rely on a zero value, so I leave the values as they are and only change whether a line can be read at all.

Comment support is an addition to the format, not a change to it. No well-formed line today starts with "#", since it would have to be a schema whose name begins with that character, which is probably not the case. Blank lines could not have worked before, because they crashed. So every asset that loads today loads the same way afterwards.

For the reader, I move the declaration of in out of the try, with a null start. Closing moves into a finally block that guards against in still being null, which happens when open itself fails. The close call keeps the file's habit of printing the stack trace if it fails. The existing catch and its comment stay correct as they are. A read failure still keeps the schemas parsed so far, and the maps are still loaded below.

Worked examples under the new lines. "kvc png 2000 1000 1 2" gives name "kvc", ext "png", width 2000, height 1000 and scales [1, 2], exactly as before. "kvc  png 2000 1000" now gives name "kvc", ext "png", width 2000, height 1000 and an empty scales array instead of throwing. "kvc png wide 1000" returns null and is skipped. An empty line and "# comment" never reach the helper.

A caller will notice one thing. A malformed line used to make getInstance throw, and now that schema is simply missing from getSchemas. getSchema then returns null for its name, which SchemaActivity already handles by showing an error or ignoring the tap. I note this in the header comment, and I move the sample-line comment into the helper where the splitting now happens.

Tests can build fresh instances, since AppTestCase already resets mInstance between runs. A test should feed an asset containing a blank line, a comment, a doubled space, a tab-separated line and a line with a non-numeric width. It should check that exactly the valid lines come back, in order, with the expected widths, heights and scales. It should also check that getMapsById and getMapsByName are still filled when the asset has bad lines.

@@ -1,8 +1,10 @@
 /*
  * Loads, once per process, the list of schema images described by the "schema/info" asset and
- * indexes every Map database row by id and by group name. getInstance builds the single instance
- * on first use with the given Context; later calls ignore their context and return the same
- * object. getSchema finds a schema by name with a linear scan.
+ * indexes every Map database row by id and by group name. Blank lines and lines starting with
+ * '#' in the asset are ignored, fields may be separated by any run of whitespace, and a line
+ * that does not describe a schema is skipped instead of aborting the whole load. getInstance
+ * builds the single instance on first use with the given Context; later calls ignore their
+ * context and return the same object. getSchema finds a schema by name with a linear scan.
  */
 package ru.garsalin.parkpatriot.schema;
 
@@ -35,6 +37,8 @@
         public int scales[];
     }
 
+    private static final String COMMENT_PREFIX = "#";
+
     private static Schemas mInstance;
 
     private List<Schema> mSchemas;
@@ -50,34 +54,34 @@
 
     private Schemas(Context context) {
         mSchemas = new ArrayList<Schema>();
+        BufferedReader in = null;
         try {
             InputStream is = context.getAssets().open("schema/info");
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            in = new BufferedReader(new InputStreamReader(is));
 
             // Each line: name ext width height scale1 scale2 ...
             String line;
             while ((line = in.readLine()) != null) {
-                // A line like "kvc png 2000 1000 1 2" gives width 2000, height 1000 and scales [1,
-                // 2]; each line needs at least four space-separated fields.
-                String[] data = line.split(" ");
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(COMMENT_PREFIX))
+                    continue;
 
-                Schema schema = new Schema();
-                schema.name = data[0];
-                schema.ext = data[1];
-                schema.width = Integer.parseInt(data[2]);
-                schema.height = Integer.parseInt(data[3]);
-                schema.scales = new int[data.length - 4];
-
-                for (int i = 0; i < schema.scales.length; i++) {
-                    schema.scales[i] = Integer.parseInt(data[i + 4]);
-                }
-
-                mSchemas.add(schema);
+                // A malformed line is skipped; the lines around it are still loaded in order.
+                Schema schema = parseSchema(line);
+                if (schema != null)
+                    mSchemas.add(schema);
             }
-            in.close();
         } catch (IOException e) {
             // A read failure keeps the schemas parsed so far, and the maps are still loaded below.
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         DbHelper db = DbHelper.getInstance(context);
@@ -90,6 +94,34 @@
             // If two rows share a group name, the later row wins in the by-name index.
             mMapsByName.put(map.groupname, map);
         }
+    }
+
+    /**
+     * Parses one trimmed, non-blank asset line into a schema, or returns null if the line has
+     * fewer than four fields or a width, height or scale that is not an integer.
+     */
+    private static Schema parseSchema(String line) {
+        // A line like "kvc png 2000 1000 1 2" gives width 2000, height 1000 and scales [1, 2];
+        // fields may be separated by any run of spaces or tabs.
+        String[] data = line.split("\\s+");
+        if (data.length < 4)
+            return null;
+
+        Schema schema = new Schema();
+        schema.name = data[0];
+        schema.ext = data[1];
+        try {
+            schema.width = Integer.parseInt(data[2]);
+            schema.height = Integer.parseInt(data[3]);
+            schema.scales = new int[data.length - 4];
+
+            for (int i = 0; i < schema.scales.length; i++) {
+                schema.scales[i] = Integer.parseInt(data[i + 4]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return schema;
     }
 
     public List<Schema> getSchemas() {
